The filter popup on the notice list never shows which filter is in force. The badge is switched on for both the active and the expired filter, so a user who sees it cannot tell which one applies, and opening the popup does not help because every entry looks the same. Please make the popup mark the current choice as a single selection, with the unfiltered entry marked when no filter applies. The mark should still be right after the view is recreated and should follow the filter the screen actually holds. What each entry does when tapped must stay as it is.

The click listener on li_filter builds a new PopupMenu on every tap, inflates menu_filter_option into it, translates the tapped item into "active", "expired" or "all", and passes that string to onFilterTypeSelected. Nothing in that path reads the type already chosen, and nothing sets a checked state on an item. Unless the menu resource declares one, the popup therefore looks the same whatever filter is in force.

The only other hint is the badge. The typeData observer handles "active" and "expired" in one branch, which makes tv_filtercount visible for either of them. Someone looking at the badge knows that the list is narrowed but not how. The natural place to find out is the popup, and today it has no answer.

The information is already in the fragment, because typeData delivers the type to an observer here. What is missing is a link from that value back to a menu item. The present when block maps an item id to a type, and I need the same mapping to find the item for a type. I move it into filterTypeOf, so that the tap handler and the tick share one mapping and cannot drift apart. The three strings become constants for the same reason, with unchanged values, because the view model receives them.

One option is to keep building the popup on each tap and read typeData.value just before showing it. That is a smaller change, but the tick would be fixed at the moment of opening. If the view model publishes the new type only after some work, which I have not checked, a user who reopens the popup quickly would see the old choice and it would not correct itself. I prefer to build one popup per view in onViewReady and let the typeData observer move the tick. The observer then drives both the badge and the tick from the same value.

Another option is to remember the tapped item in a field of the fragment and tick that. I reject it because it creates a second copy of state that the view model already holds. The field would start empty in a new fragment instance, while the view model can survive a configuration change. Ticking directly in the menu click handler has a similar flaw: it would show what was asked for, not what the screen holds.

A single popup per view is safe here. PopupMenu can be shown repeatedly, and it is a local value captured by the click listener on li_filter and by the typeData observer, which uses viewLifecycleOwner. I add no fragment field, so the fragment itself does not keep an old popup after its view is destroyed. The cost is that the menu is inflated when the view is set up, even if the user never opens it, which is small for a short option menu.

For the appearance I want radio buttons, since only one filter applies at a time. setGroupCheckable with its exclusive argument set to true gives that, and checking one item then clears the others in its group. There is a trap in this mode: assigning isChecked = false to an exclusive item still selects it in the platform implementation. For that reason tickFilterType only ever assigns true to the matching item and leaves the clearing to the group.

Exclusivity works per group, so the tick is unique only if the entries share one group. Items declared without a group element all get the default group, and that is probably how menu_filter_option is written, but it has to be checked. makeSingleChoice takes the group id from each item rather than assuming the default, so a named group works as well. Entries spread over several groups would not work properly, because an old tick in another group would remain.

Take typeData holding "expired". Under the present lines, tapping li_filter opens a freshly inflated menu, and no code distinguishes the inactive_notice item from the rest. Under the new lines, the observer calls tickFilterType with "expired", filterTypeOf returns "expired" for R.id.inactive_notice, and that item is checked. If the user then picks active_notice, onFilterTypeSelected receives "active" just as it does now, and the tick moves once typeData reports "active".

Now take a first visit where typeData has no value yet, or holds null. The observer may not have run at all, so I tick FILTER_ALL as soon as the menu is inflated. tickFilterType also accepts null and treats any value other than "active" and "expired" as "all". The item it then looks for is one whose id falls into the else branch of filterTypeOf, which is the same rule that turns a tap into "all" today. If the menu has no such item, nothing is ticked and nothing fails.

Behaviour on tap stays the same on purpose. Choosing the entry that is already ticked still calls onFilterTypeSelected with its type, because the present code does that and someone may use it to reload the list. I considered making a second tap clear the filter, but a selected radio button does not normally switch itself off. For the rest of the program little changes: CommunityFragment only tests whether a fragment is a NoticeListFragment, and the new members are private.

A test should drive typeData through "active", "expired", "all" and null, and assert that exactly one item is checked each time and that it is the right one. It should also tap each item and assert that onFilterTypeSelected receives the same strings as before. A further case should recreate the view while the type is "expired" and expect inactive_notice to be ticked once the observer has run. It is also worth changing typeData while the popup is open, since that case is the main reason for keeping one popup per view.

@@ -2,8 +2,9 @@
  * Shows a paged notice list that the user can search and filter, with its state held in
  * NoticeListViewModel. onViewReady attaches the adapter and asks for the first page. It then wires
  * the filter popup, search field, endless scroll and cancel button to view-model calls. Finally it
- * observes the view model's LiveData to switch the search icons, status view, filter badge and
- * list footer. Tapping a row opens ShowNoticeActivity for that notice.
+ * observes the view model's LiveData to switch the search icons, status view, filter badge, the
+ * tick in the filter popup and the list footer. Tapping a row opens ShowNoticeActivity for that
+ * notice.
  */
 package com.bralenia.adda.ui.community.notice
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -29,6 +31,13 @@
 import kotlinx.android.synthetic.main.fragment_notice_list.*
 
 class NoticeListFragment : BaseFragment(), NoticeListAdapter.ItemListener {
+    private companion object {
+        // The filter types passed to onFilterTypeSelected and compared with typeData.
+        const val FILTER_ACTIVE = "active"
+        const val FILTER_EXPIRED = "expired"
+        const val FILTER_ALL = "all"
+    }
+
     // Built once per fragment instance with this fragment as its click listener, so a recreated
     // view reattaches the same adapter.
     private var noticeListAdapter: NoticeListAdapter = NoticeListAdapter(this)
@@ -51,19 +60,20 @@
         // latest value to observers added later.
         noticeListViewModel.getNoticesFromStart()
 
+        // One popup serves this view for its whole life, so the typeData observer below can move
+        // the tick even while the popup is open.
+        val filterPopup = PopupMenu(li_filter.context, li_filter)
+        filterPopup.menuInflater.inflate(R.menu.menu_filter_option, filterPopup.menu)
+        makeSingleChoice(filterPopup.menu)
+        // "all" stays ticked until typeData delivers the type in force.
+        tickFilterType(filterPopup.menu, FILTER_ALL)
+        filterPopup.setOnMenuItemClickListener { item ->
+            // The tick is not moved here; it follows typeData.
+            noticeListViewModel.onFilterTypeSelected(filterTypeOf(item.itemId))
+            true
+        }
         li_filter.setOnClickListener {
-            val popup = PopupMenu(it.context, li_filter)
-            popup.menuInflater.inflate(R.menu.menu_filter_option, popup.menu)
-            popup.setOnMenuItemClickListener { item ->
-                val type = when (item.itemId) {
-                    R.id.active_notice -> "active"
-                    R.id.inactive_notice -> "expired"
-                    else -> "all"
-                }
-                noticeListViewModel.onFilterTypeSelected(type)
-                true
-            }
-            popup.show()
+            filterPopup.show()
         }
         tv_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -141,8 +151,9 @@
         })
 
         noticeListViewModel.typeData.observe(viewLifecycleOwner, Observer {
+            tickFilterType(filterPopup.menu, it)
             when (it) {
-                "active", "expired" -> {
+                FILTER_ACTIVE, FILTER_EXPIRED -> {
                     tv_filtercount.visibility = View.VISIBLE
                 }
                 else -> {
@@ -167,6 +178,33 @@
         }
     }
 
+    private fun filterTypeOf(itemId: Int): String {
+        return when (itemId) {
+            R.id.active_notice -> FILTER_ACTIVE
+            R.id.inactive_notice -> FILTER_EXPIRED
+            else -> FILTER_ALL
+        }
+    }
+
+    private fun makeSingleChoice(menu: Menu) {
+        // An exclusive group shows radio buttons and keeps at most one of its items checked.
+        for (index in 0 until menu.size()) {
+            menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+        }
+    }
+
+    private fun tickFilterType(menu: Menu, type: String?) {
+        // Any value other than the two narrowing types, null included, counts as "all".
+        val tickedType = if (type == FILTER_ACTIVE || type == FILTER_EXPIRED) type else FILTER_ALL
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Only true is ever assigned: the exclusive group unchecks the other items itself.
+            if (filterTypeOf(item.itemId) == tickedType) {
+                item.isChecked = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The view model is told before the base class tears the view down.
         noticeListViewModel.onDestroyView()
